The stores screen title only ever shows the brand name, so users cannot tell how many stores a brand or category has until they scroll the whole list. Screens that open this one should be able to ask for the store count next to the name, for example "Brand (3)", by passing a boolean ShowStoreCount intent extra. Screens that do not pass it should look exactly as they do today.

Today initViews sets titleText to brandName once, and nothing touches the title again. When the reply arrives, onResultEvent rebuilds stores from the Cart. For a non-empty list it hands display to BrandStoresRunnable on the UI thread. For an empty or flagged reply it shows noDataText and hides the list. The number of stores is known at that point as stores.size(), but it never reaches the screen. Callers already configure this activity through extras (shopaddid, BrandName, PresentFragment), so another extra is the natural way to make this opt-in.

I read the flag with getIntent().getBooleanExtra("ShowStoreCount", false) inside a small method that builds the title from brandName and a count. The default of false keeps current behaviour for every existing caller. I could store the flag in a field during initViews, but that would need a field declaration, a read in initViews and a use in onResultEvent, all for a value that is only needed when the reply comes in. Reading the intent at that moment is simpler.

The title is always rebuilt from brandName, never from the current title text. So a second reply gives "Brand (5)", not "Brand (3) (5)". I only change the title on the non-empty path. An empty or flagged reply already shows the no-data text, and showing "(0)" next to it would add nothing, so there the title is left unchanged: the plain brand name set in initViews, unless an earlier reply added a count. The other list work on the non-empty path goes through runOnUiThread, so I post the title update the same way, as a small Runnable that sets a final string computed beforehand.

Here are two examples. With BrandName "Acme" and a reply holding three stores, the title today stays "Acme". With ShowStoreCount true it becomes "Acme (3)", and without the extra it stays "Acme". With ShowStoreCount true and an empty or flagged reply, the title stays "Acme" and the no-data text appears as before. BrandStoresRunnable, the accessors and the request bodies for both endpoints do not change. The comment that says a non-empty list is bound by BrandStoresRunnable needs a line about the title.

A test should start the activity with BrandName and ShowStoreCount set, feed onResultEvent a Cart with three stores under ordinal 20 and again under 31, and check that the title reads "Name (3)". It should also check that a second reply with five stores gives "Name (5)". Finally, it should check that without the extra, and for an empty Cart, the title equals the brand name.

@@ -179,6 +179,17 @@
 
 	public static RecyclerView getStoresList(BrandStoresActivity activity) {
 		return activity.storesList;
+	}
+
+	/**
+	 * Title shown once stores arrive: the brand name alone, or followed by the store count in
+	 * brackets, e.g. "Acme (3)", when the intent carries ShowStoreCount set to true.
+	 */
+	public String buildTitle(int count) {
+		if (getIntent().getBooleanExtra("ShowStoreCount", false)) {
+			return brandName + " (" + count + ")";
+		}
+		return brandName;
 	}
 
 	@Override
@@ -212,9 +223,18 @@
 					row.vPnts = store.clickPoints;
 					stores.add(row);
 				}
-				// A non-empty list is bound on the UI thread by BrandStoresRunnable; an empty
-				// reply shows the no-data text in place of the list and ends the spinner here.
+				// A non-empty list is bound on the UI thread by BrandStoresRunnable, and the title
+				// is rebuilt from the brand name with the store count when ShowStoreCount is set; an
+				// empty reply shows the no-data text in place of the list, keeps the title and ends
+				// the spinner here.
 				if (stores != null && stores.size() > 0) {
+					final String title = buildTitle(stores.size());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							titleText.setText(title);
+						}
+					});
 					runOnUiThread(new BrandStoresRunnable(this));
 				} else {
 					noDataText.setVisibility(View.VISIBLE);
